The environment setting is only a label today. Server, demo flag and client credentials all come from one flat set of keys in app.properties, so pointing the app at another environment means rewriting several values together and building again, and missing one mixes two environments. One app.properties should be able to describe several environments side by side, and the running app should be able to move between them without keeping credentials, demo flag or tokens from the one it left. Existing property files with plain keys, and the system property overrides, must keep working as they do now.

The environment is a setting that nothing else in the lookup listens to. AMS_ENVIRONMENT is filled from setting("environment", "live"), and then every other value goes through the same setting function with its own flat key. That function tries the system property, then the plain key in app.properties, then the default, and the environment's name plays no part. Writing environment=staging therefore changes one string and leaves the demo flag and the client ids exactly where they were.

The second half of the problem is timing. IS_DEMO and the four client values are read once when the object initialises, and AMS_ENVIRONMENT is a val. On Android nobody passes system properties on a command line, so the override route is of little use to a tester holding an installed build. What is left is to rewrite several keys in app.properties and build again, and forgetting one of them pairs one environment's server with another's credentials.

I want app.properties to carry several environments at once, so I let a key have the environment's name in front: staging.demo counts only in staging, and demo stays the shared value. The order becomes system property, then the environment's key, then the shared key, then the default. The system property stays on top because it is an explicit choice for one run, and whoever relies on eltavia.demo today should not be outvoted by a new line in a file.

A separate properties file per environment would also work, since Properties accepts a parent for defaults. It spreads one small table over several resources, though, and a missing file would silently read as an empty one. Prefixed keys keep the differences next to each other and need one more step in a lookup that already exists.

Take a file with environment=staging, demo=false and staging.demo=true. Under the present lines IS_DEMO is false, because staging.demo is never looked up. Under the new ones the key staging.demo is found first and IS_DEMO is true. If the system property eltavia.demo is set to false as well, the answer is false both before and after. With staging.push=0 in the same file and no plain push key, isPushNotificationEnable gives 1 today, from its default, and 0 afterwards.

A file with only plain keys gives the same results as now: the prefixed lookup returns null and the chain goes on to the shared key. The one exception is a file that already happens to hold a key such as live.demo while running in live. It is ignored today and would start to count. That seems unlikely, and it is what such a key would be expected to mean.

Initialisation order needs care. The setting function now reads AMS_ENVIRONMENT, so that property cannot be initialised through setting itself: the first lookup would happen while the name is still unset. I spell out its own chain instead, system property, plain key, then live, which gives the same value as before. It already stands above IS_DEMO and the credentials, and I say in its comment why it has to stay there.

Switching at runtime needs an operation that moves everything together. Letting callers assign AMS_ENVIRONMENT directly would recreate the mix I am trying to remove, so it becomes a var with a private setter and switchEnvironment is the only way to change it. That function reads the demo flag and both credential pairs again. The defaults have to be the same on both occasions, so each read moves into a small private function used by the initialiser and by the switch. The two demo credentials get private setters too, so for outside code they remain read-only.

The tokens must go as well. amsMasterToken and AMSAdminToken were presumably obtained for the environment being left, and sending them to another one is at best a refused request. Both return to the empty string, which is how they start. Language and the notification permission belong to the user and the device, so I leave them alone. A value that somebody assigned to AMS_CLIENT_ID or IS_DEMO at runtime is overwritten by a switch, which is right, since it was chosen for the old environment; the comments say so.

A mistyped name is the dangerous case, because the fallback to shared keys would quietly serve the shared values under the wrong label. So the switch accepts only known names and otherwise throws IllegalArgumentException before touching anything. A name is known if app.properties has a server key for it, or if it is the environment the app started in. The second rule matters for files where live uses the plain keys only: started in live with staging.server present, the set is live and staging, and the way back stays open. I recognise environments by their server key and not by any dotted key, so that unrelated dotted entries do not turn into environments.

At startup I stay lenient. An environment with no keys of its own is what every current file has, so it cannot be an error there. Names are matched exactly, including case and stray spaces, and AMS_ENVIRONMENT keeps its text untouched, because it may well be sent somewhere. Switching to the environment already in use does nothing, so picking the current entry in a menu does not throw away the tokens.

Two limits remain, and I put them in the comment on the switch. The fields are plain and shared, so a request assembled in the middle of a switch could combine old and new values; the switch belongs between requests. An HTTP client that was built from BASE_URL earlier probably holds the old address and has to be built again, and whoever assigns the tokens has to do it once more; both still have to be checked in the calling code before a screen offers this. The fragments use this object for bundle keys and support-module names, and the splash view model for the page size, none of which is involved.

Tests should pin down the four steps of the lookup order, one at a time, and that a file with plain keys only gives today's values. For the switch they should check that the demo flag, both credential pairs and both tokens change together, that a switch to the current environment keeps the tokens, and that an unknown name throws and leaves AMS_ENVIRONMENT as it was. Going from live to staging and back to live should restore the original credentials even after AMS_CLIENT_ID was assigned by hand in between.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's bundle keys, support-module names and server settings in one object. Settings
- * are looked up in order: system property, then app.properties, then the built-in default. The
- * server-based URLs are recomputed on every read, while the environment, demo flag and client ids
- * are read once, when the object is first used. Tokens, language and push state are plain mutable
- * fields shared by every caller.
+ * are looked up in order: system property, then the environment's own key in app.properties, then
+ * the shared key there, then the built-in default. The server-based URLs are recomputed on every
+ * read, while the environment, demo flag and client ids are read when the object is first used and
+ * replaced by switchEnvironment. Tokens, language and push state are plain mutable fields shared by
+ * every caller.
  */
 package app.eltavia.android.network
 
@@ -12,6 +13,14 @@
 /**
  * App-wide constants and settings. Addresses and credentials come from the classpath file
  * app.properties; any key there can be overridden by the system property "eltavia.<key>".
+ *
+ * A key with the name of an environment in front counts only in that environment, and a key
+ * without one is shared by all that have none of their own:
+ *
+ *     demo=false
+ *     staging.demo=true
+ *
+ * Environment names are matched exactly, including case.
  */
 object API {
     /**
@@ -23,11 +32,14 @@
     }
 
     /**
-     * A system property with the key eltavia.demo wins over demo in app.properties, and either one
-     * wins over the default passed in.
+     * In staging, a system property with the key eltavia.demo wins over staging.demo in
+     * app.properties, that one wins over demo, and any of them wins over the default passed in.
      */
     private fun setting(key: String, default: String): String =
-        System.getProperty("eltavia.$key") ?: settings.getProperty(key) ?: default
+        System.getProperty("eltavia.$key")
+            ?: settings.getProperty("$AMS_ENVIRONMENT.$key")
+            ?: settings.getProperty(key)
+            ?: default
 
     // Bundle keys
     const val FROM_BOTTOM = "fromBottom"
@@ -73,23 +85,44 @@
         get() = server + "terms"
 
     /**
-     * Read once, at initialisation; later changes to the system property do not affect it.
+     * Read at initialisation; later changes to the system property do not affect it, only
+     * switchEnvironment does. setting() needs this name, so it is read without setting() and stays
+     * above every property that uses it.
      */
-    val AMS_ENVIRONMENT: String = setting("environment", "live")
+    var AMS_ENVIRONMENT: String =
+        System.getProperty("eltavia.environment") ?: settings.getProperty("environment") ?: "live"
+        private set
 
-    var IS_DEMO: Boolean = setting("demo", "false").toBoolean()
+    /**
+     * The names switchEnvironment accepts, sorted: every environment with a server key of its own
+     * in app.properties, and the one the app started in.
+     */
+    val environments: Set<String> = settings.stringPropertyNames()
+        .filter { it.endsWith(".server") }
+        .mapTo(sortedSetOf(AMS_ENVIRONMENT)) { it.removeSuffix(".server") }
+
+    var IS_DEMO: Boolean = readDemo()
 
     /**
      * These client credentials are vars, so they can be replaced at runtime after their initial
-     * setting values are read.
+     * setting values are read. Switching the environment overwrites such replacements.
      */
-    var AMS_CLIENT_ID: String = setting("client_id", "eltavia-site")
-    var AMS_CLIENT_SECRET: String = setting("client_secret", "eltavia-secret")
-    val AMS_DEMO_CLIENT_ID: String = setting("demo_client_id", "eltavia-demo")
-    val AMS_DEMO_CLIENT_SECRET: String = setting("demo_client_secret", "eltavia-demo-secret")
+    var AMS_CLIENT_ID: String = readClientId()
+    var AMS_CLIENT_SECRET: String = readClientSecret()
+    var AMS_DEMO_CLIENT_ID: String = readDemoClientId()
+        private set
+    var AMS_DEMO_CLIENT_SECRET: String = readDemoClientSecret()
+        private set
+
+    // Used at initialisation and again by switchEnvironment
+    private fun readDemo(): Boolean = setting("demo", "false").toBoolean()
+    private fun readClientId(): String = setting("client_id", "eltavia-site")
+    private fun readClientSecret(): String = setting("client_secret", "eltavia-secret")
+    private fun readDemoClientId(): String = setting("demo_client_id", "eltavia-demo")
+    private fun readDemoClientSecret(): String = setting("demo_client_secret", "eltavia-demo-secret")
 
     /**
-     * Empty until assigned.
+     * Empty until assigned, and empty again after a switch of environment.
      */
     var amsMasterToken: String = ""
 
@@ -108,7 +141,7 @@
 
     fun getLanguageAPI(): String = languageAPI
 
-    // 1 when this app uses push notifications
+    // 1 when this app uses push notifications in the current environment
     fun isPushNotificationEnable(): Int = setting("push", "1").toIntOrNull() ?: 0
 
     // Whether the notification permission was granted
@@ -125,4 +158,28 @@
 
     // Product type of this app, sent when listing the user's apps
     fun getAppProductType(): String = "cms"
+
+    /**
+     * Moves the app to another environment: reads the demo flag and client credentials again and
+     * clears both tokens. Language and push permission stay. Does nothing if [name] is already the
+     * current environment.
+     *
+     * Call it between requests, as the fields change one after another. A client already built from
+     * BASE_URL keeps the old address and has to be built again.
+     *
+     * @throws IllegalArgumentException if [name] is not in [environments]; nothing changes then
+     */
+    fun switchEnvironment(name: String) {
+        require(name in environments) { "Unknown environment: $name" }
+        if (name == AMS_ENVIRONMENT) return
+
+        AMS_ENVIRONMENT = name
+        IS_DEMO = readDemo()
+        AMS_CLIENT_ID = readClientId()
+        AMS_CLIENT_SECRET = readClientSecret()
+        AMS_DEMO_CLIENT_ID = readDemoClientId()
+        AMS_DEMO_CLIENT_SECRET = readDemoClientSecret()
+        amsMasterToken = ""
+        AMSAdminToken = ""
+    }
 }
